Every reload of the subscription list, whether after adding, deleting or retrying, throws away more work than it needs to. The adapter is attached to the list again on every successful fetch. Each refresh fires a pile of overlapping change notifications. Scrolling also re-creates the header's and every row's listeners on each bind. With many subscriptions and frequent refreshes, this means needless view churn and allocations on the UI thread. The list should look and behave exactly as it does now, including long-press delete and tapping a row, just without the repeated rebuilding.

Today a successful fetch of the subscription list copies the result into subscribeList and then calls adapter.initData(false), adapter.appendData(subscribeList), recyclerView.setAdapter(adapter) and adapter.notifyDataSetChanged(), one after the other. initData reports a range removal and a single insertion. appendData reports a range insertion. The final notifyDataSetChanged then invalidates everything anyway, so the finer-grained notifications are redundant. The setAdapter call is the expensive part. Even when it passes the adapter that is already attached, RecyclerView treats it as an adapter swap: it recycles every child, resets its state and lays out from scratch. That happens on the first load and again after every add, delete and retry.

The empty and no-network paths, setEmptyView(true) and setNoNet, do something similar. They call notifyDataSetChanged once in the else branch, then initData and appendData with their own notifications, then notifyDataSetChanged again. That is two full invalidations plus three targeted ones, just to leave a single header row.

The bind path has its own waste. HeaderViewHolder.setContent creates a new OnClickListener each time the header is bound. NormalViewHolder.setContent creates a new OnLongClickListener, an anonymous class capturing the bean and position, on every bind of every row. Scrolling a long list therefore allocates a listener per row appearance, although the logic never changes. Only the bean it acts on does. The row's plain click already avoids this: OnItemClickListener is created once in the constructor and reads the itemInfoVO field. That is the pattern the file itself suggests for the long press too.

For the refresh, I want one adapter method that rebuilds the rows in a single pass and reports the change once. I'll call it replaceData. It clears itemInfos, adds the header, adds one TYPE_NORMAL row per subscription, and adds a footer only when needFooter is set, keeping hasFooter in step. Then it calls notifyDataSetChanged exactly once. All three callers currently pass false to initData, and needFooter starts false, so replaceData leaves needFooter alone and the rows come out the same as before: header first, subscriptions after. I keep initData, appendData, removeFooter and appendEmptyView as they are. They still describe valid operations, and removing them is not what this is about.

A single notifyDataSetChanged still rebinds every visible row. To make it cheaper, the adapter gets stable ids. setHasStableIds(true) goes in the constructor, which is early enough, because it throws once observers are registered. getItemId returns the subscription's server id for normal rows and a fixed negative value, the negated view type, for the header, footer and empty rows. With stable ids, RecyclerView can keep and reuse the holders of rows whose ids survive the refresh instead of dumping them all into the shared pool. After a delete that drops one row of many, the others keep their views. The ids must be unique within the list. The four type constants differ, and each of those rows appears at most once. Subscription ids come from the server and are probably positive, so they should not collide with the negative ones. I'll note that assumption rather than guard against it.

On the activity side, the success branch calls replaceData and attaches the adapter only when recyclerView.getAdapter() is not already this adapter. The first success still calls setAdapter, so the moment the list first appears is unchanged. I deliberately do not move setAdapter into initContent, even though that would be simpler. Before the first success the RecyclerView has no adapter, so an early no-network or empty result shows no header row behind the overlay. Attaching earlier could change what shows on screen in those states, which is not part of this task. The comment that explains "initData(false) cuts the rows down…" becomes false, so I rewrite it around replaceData and keep the same worked example.

In setNoNet and setEmptyView(true), the null check that builds an adapter stays. The else branch with its extra notifyDataSetChanged goes away, and initData, appendData and notifyDataSetChanged collapse into replaceData(subscribeList). subscribeList has just been cleared, so the result is still exactly the header row, now reported once. I adjust setNoNet's comment to say so.

For the header, the OnClickListener moves into the HeaderViewHolder constructor. It depends on nothing in the row; it only starts AddSubAty with GO_TO_ADD_SUB. setContent stays, because onBindViewHolder calls it, but it no longer needs to do anything. I leave a short comment there rather than touching the bind switch.

For normal rows, the long-press listener becomes a named inner class, OnItemLongClickListener, beside OnItemClickListener, and is set once in the constructor. It reads the itemInfoVO and position fields that setContent still assigns. There is a subtle point. The old anonymous listener captured the bean and position at bind time and kept them even if the holder was rebound while the confirmation dialog was open. If the new listener read the fields inside the dialog's confirm callback, a refresh landing while the dialog is open could rebind the holder and delete a different subscription. So the listener copies both fields into final locals at the moment of the long press, and the confirm button uses those. That is the same binding the old code had, with one listener per holder instead of one per bind. It still returns true, so the long press still consumes the event and the plain click does not also fire. The old inline comment that explains "a new long-press listener is set on every bind" becomes false, so it goes along with the inline listener. The new class carries its own comment.

The dialog itself is unchanged: same texts, colours, cancel behaviour, and the call to deleteSubscribe with the item's id and position. The delete request and the reload after it are untouched, and the server still gets {"itemSubscribeId": id}.

A worked example. Say the list shows 3 subscriptions and the user adds a fourth. Today the reload reports removal of range 0 to 3 and insertion at 0 from initData. appendData reports insertion of 4 rows starting at 1. setAdapter then discards all the laid-out rows, and notifyDataSetChanged invalidates everything again. Every visible row is rebound, probably from freshly inflated views. With the new code, the rows become header plus 4 subscriptions, notifyDataSetChanged fires once, and the adapter is not reattached. The three existing subscriptions keep their ids and their holders, and only the new one needs a holder. In the second case the server returns no subscriptions. setEmptyView(true) used to fire five notifications and now fires one. Either way itemInfos ends as the single header row.

A test should pin down several things. After replaceData with N beans, getItemCount is N + 1. Position 0 has TYPE_HEADER and positions 1 to N carry the beans in order. getItemId at position 0 is -TYPE_HEADER, and at position i it is the bean's getItemSubscribeId. hasStableIds is true on a fresh adapter. Reloading twice leaves recyclerView.getAdapter() as the same instance. Long-pressing a row and confirming calls deleteSubscribe with the id of the row that was bound when the long press happened.

@@ -133,13 +133,15 @@
                         setEmptyView(false);
                         subscribeList.clear();
                         subscribeList.addAll(tempConditions);
-                        // initData(false) cuts the rows down to the header alone, then appendData
-                        // adds one row per subscription. For 3 subscriptions, that gives 4 rows:
-                        // the header at 0 and the items at 1 to 3.
-                        adapter.initData(false);
-                        adapter.appendData(subscribeList);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // replaceData rebuilds the rows as the header followed by one row per
+                        // subscription and reports the change once. For 3 subscriptions, that
+                        // gives 4 rows: the header at 0 and the items at 1 to 3.
+                        adapter.replaceData(subscribeList);
+                        // The adapter is attached only the first time; attaching it again on every
+                        // reload would throw away all laid-out and pooled rows.
+                        if (recyclerView.getAdapter() != adapter) {
+                            recyclerView.setAdapter(adapter);
+                        }
                     } else {
                         layoutAdd.setVisibility(View.VISIBLE);
                         setEmptyView(true);
@@ -182,15 +184,11 @@
         emptyText.setText("世界上最遥远的距离就是断网");
         subscribeList.clear();
         // Called before any list has loaded, the adapter may not exist yet, so a fresh one is
-        // built. Either way it ends with just the header row.
+        // built. Either way it ends with just the header row, reported in a single notification.
         if (adapter == null) {
             adapter = new MyRecyclerAdapter();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        adapter.initData(false);
-        adapter.appendData(subscribeList);
-        adapter.notifyDataSetChanged();
+        }
+        adapter.replaceData(subscribeList);
     }
 
     /**
@@ -211,12 +209,8 @@
                 subscribeList.clear();
                 if (adapter == null) {
                     adapter = new MyRecyclerAdapter();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.initData(false);
-                adapter.appendData(subscribeList);
-                adapter.notifyDataSetChanged();
+                }
+                adapter.replaceData(subscribeList);
             } else {
                 recyclerView.setBackgroundColor(getResources().getColor(R.color.grey_8));
                 emptyView.setVisibility(View.INVISIBLE);
@@ -333,6 +327,29 @@
 
         public MyRecyclerAdapter() {
             itemInfos = new ArrayList<>();
+            // Subscription rows are keyed by their server id, so a full refresh can keep and
+            // reuse the holders of rows that are still there instead of recycling every one.
+            setHasStableIds(true);
+        }
+
+        /**
+         * Rebuilds the rows in one pass: the header, one row per subscription and, when
+         * needFooter is set, a footer. Unlike initData followed by appendData, it reports the
+         * change once, which with stable ids lets RecyclerView keep the rows that survive.
+         */
+        public void replaceData(ArrayList<SubscribeBean> subscriptions) {
+            final int size = subscriptions.size();
+            itemInfos.clear();
+            itemInfos.ensureCapacity(size + 2);
+            itemInfos.add(new MyItemInfo(TYPE_HEADER, null));
+            for (int i = 0; i < size; i++) {
+                itemInfos.add(new MyItemInfo(TYPE_NORMAL, subscriptions.get(i)));
+            }
+            hasFooter = needFooter;
+            if (needFooter) {
+                itemInfos.add(new MyItemInfo(TYPE_FOOTER, null));
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -401,6 +418,17 @@
         @Override
         public int getItemViewType(int position) {
             return itemInfos.get(position).type;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            MyItemInfo info = itemInfos.get(position);
+            // Header, footer and empty rows appear at most once each and get a fixed negative id
+            // per type, which keeps them apart from the server's subscription ids.
+            if (info.itemSummaryVO == null) {
+                return -info.type;
+            }
+            return info.itemSummaryVO.getItemSubscribeId();
         }
 
         @Override
@@ -467,9 +495,8 @@
             public HeaderViewHolder(View view) {
                 super(view);
                 addSubscribe = (TextView) view.findViewById(R.id.add_subscribe);
-            }
-
-            public void setContent() {
+                // The button does not depend on any row data, so its listener is made once here
+                // rather than on every bind.
                 addSubscribe.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -479,6 +506,10 @@
                         startActivityForResult(mIntent, GO_TO_ADD_SUB);
                     }
                 });
+            }
+
+            public void setContent() {
+                // Nothing to bind: the header's only behaviour is set up in the constructor.
             }
         }
 
@@ -507,6 +538,7 @@
                 textAge = (TextView) itemView.findViewById(R.id.text_age);
                 updateNum = (TextView) itemView.findViewById(R.id.update_num);
                 itemView.setOnClickListener(new OnItemClickListener());
+                itemView.setOnLongClickListener(new OnItemLongClickListener());
             }
 
             private class OnItemClickListener implements View.OnClickListener {
@@ -521,6 +553,41 @@
                     startActivity(mIntent);
                 }
 
+            }
+
+            /**
+             * Made once per holder. It takes the bean and position bound at the moment of the long
+             * press and keeps them for the dialog, so a rebind while the dialog is open does not
+             * change which subscription gets deleted. Returning true consumes the long press, so
+             * the item's click does not fire as well.
+             */
+            private class OnItemLongClickListener implements View.OnLongClickListener {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    final SubscribeBean boundInfo = itemInfoVO;
+                    final int boundPosition = position;
+                    final CustomDialog deleteDialog = new CustomDialog(mContext);
+                    deleteDialog.setCancelable(true);
+                    deleteDialog.setCanceledOnTouchOutside(true);
+                    deleteDialog.setTitleText(getResources().getString(R.string.comm_prompt));
+                    deleteDialog.setRightTextColor(getResources().getColor(R.color.d));
+                    deleteDialog.setRightText("确定");
+                    deleteDialog.setLeftTextColor(getResources().getColor(R.color.d));
+                    deleteDialog.setLeftText("取消");
+                    deleteDialog.setContentText("删除该条订阅？");
+                    // Only the right button ("确定") deletes. Cancel, back and touches outside
+                    // the dialog close it, with no request sent.
+                    deleteDialog.setRightClickListener(new CustomDialog.OnCustomDialogClickListener() {
+                        @Override
+                        public void onClick(CustomDialog customDialog) {
+                            customDialog.dismiss();
+                            deleteSubscribe(boundInfo.getItemSubscribeId(), boundPosition);
+                        }
+                    });
+                    deleteDialog.show();
+                    return true;
+                }
             }
 
             /**
@@ -548,34 +615,6 @@
                     textPrice.setText(TextUtils.isEmpty(itemInfoVO.getItemSubscribeConditionVO().getPriceLabel()) ? "不限价格/" : itemInfoVO.getItemSubscribeConditionVO().getPriceLabel() + "/");
                     textAge.setText(TextUtils.isEmpty(itemInfoVO.getItemSubscribeConditionVO().getAgeLabel()) ? "不限车龄/" : itemInfoVO.getItemSubscribeConditionVO().getAgeLabel() + "/");
                 }
-                // A new long-press listener is set on every bind so it captures this row's bean
-                // and position. Returning true consumes the long press, so the item's click does
-                // not fire as well.
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        final CustomDialog deleteDialog = new CustomDialog(mContext);
-                        deleteDialog.setCancelable(true);
-                        deleteDialog.setCanceledOnTouchOutside(true);
-                        deleteDialog.setTitleText(getResources().getString(R.string.comm_prompt));
-                        deleteDialog.setRightTextColor(getResources().getColor(R.color.d));
-                        deleteDialog.setRightText("确定");
-                        deleteDialog.setLeftTextColor(getResources().getColor(R.color.d));
-                        deleteDialog.setLeftText("取消");
-                        deleteDialog.setContentText("删除该条订阅？");
-                        // Only the right button ("确定") deletes. Cancel, back and touches outside
-                        // the dialog close it, with no request sent.
-                        deleteDialog.setRightClickListener(new CustomDialog.OnCustomDialogClickListener() {
-                            @Override
-                            public void onClick(CustomDialog customDialog) {
-                                customDialog.dismiss();
-                                deleteSubscribe(itemInfoVO.getItemSubscribeId(), position);
-                            }
-                        });
-                        deleteDialog.show();
-                        return true;
-                    }
-                });
             }
         }
 
